The content and password checks in the step-two login screen mix several ways of asking whether a string has text: negated `isBlank`, the varargs `isNoneBlank` with a single argument, and an unparenthesised mix of `||` and `&&` that needs a comment to explain it. The checks should read plainly, and behaviour must not change.

Each of these checks asks the same question, whether a string is non-blank, but writes it differently. `getUmbracoContent` negates `StringUtils.isBlank` twice. `validateData` does the same for `passwordString`. `setAgreementLink` calls `StringUtils.isNoneBlank` with one argument, even though that method takes a varargs list and is meant for checking several values at once. The checkbox-disable condition there combines `||` and `&&` without parentheses, and a comment has to explain that `&&` binds tighter. None of this is wrong, but a reader has to stop at each check to confirm what it means.

The clearer idiom is already in the library the file uses. `StringUtils.isNotBlank` expresses "has text" directly. I use it in place of every `!isBlank(x)` and every single-argument `isNoneBlank(x)`. I keep `isBlank` where the condition really asks about blankness, as in the disable check. There I add explicit parentheses around the `&&` pair, so the grouping can be read from the code and the comment only has to say what the rule is. Splitting that condition into named booleans would also work, but it spreads a one-line rule over several lines for no gain.

The semantics must stay identical, including for null. A single-argument `isNoneBlank(s)` returns false for null, empty or whitespace-only input, and so does `isNotBlank(s)`. `!isBlank(s)` is `isNotBlank(s)` by definition. The parentheses only make the existing precedence visible. For example, a link of "   " with a title of "Agreement" gives false under both old and new link checks, so `link` keeps its previous value, and the title is used for the span. A null `dsaContent` still disables the checkbox and still produces an empty span. The two comments that name `StringUtils.isBlank` or explain operator precedence need rewording so they describe the rule instead.

A test should cover content with a blank link and a blank title, which must still disable the checkbox. It should also cover content with only a title, which must keep the checkbox enabled and show a link that does nothing when tapped. Finally, it should check that a blank password from `getValidPassword` still makes `validateData` return false.

@@ -192,8 +192,8 @@
         ResponseContent.ResponseContentResult contentResult = firstTimeLoginManager.getUmbracoContent(UmbracoEnum.FTL_STEP_2, UmbracoEnum.SB_FTL_STEP_2);
 
         // The title and welcome text keep their layout defaults unless the content exists and both
-        // its text and its title pass the StringUtils.isBlank check.
-        if (contentResult != null && !StringUtils.isBlank(contentResult.getValueAsText()) && !StringUtils.isBlank(contentResult.getTitle())) {
+        // its text and its title are non-blank.
+        if (contentResult != null && StringUtils.isNotBlank(contentResult.getValueAsText()) && StringUtils.isNotBlank(contentResult.getTitle())) {
             titleMessage.setText(contentResult.getTitle());
 
             defineWelcomeMessage(contentResult);
@@ -231,9 +231,9 @@
     private void setAgreementLink() {
         ResponseContent.ResponseContentResult dsaContent = firstTimeLoginManager.getUmbracoContent(UmbracoEnum.FTL_DSA, UmbracoEnum.SB_FTL_DSA);
 
-        // && binds tighter than ||, so the checkbox is disabled when the content is missing, or
-        // when both the link and the title fail the StringUtils.isBlank check.
-        if (dsaContent == null || StringUtils.isBlank(dsaContent.getLink()) && StringUtils.isBlank(dsaContent.getTitle())) {
+        // The checkbox is disabled when the content is missing, or when both its link and its
+        // title are blank.
+        if (dsaContent == null || (StringUtils.isBlank(dsaContent.getLink()) && StringUtils.isBlank(dsaContent.getTitle()))) {
             agreementCheckbox.setEnabled(false);
         }
 
@@ -243,13 +243,13 @@
 
         // When the content has no link, link keeps its previous value (null at first), and the
         // span's click then does nothing.
-        if (dsaContent != null && StringUtils.isNoneBlank(dsaContent.getLink())) {
+        if (dsaContent != null && StringUtils.isNotBlank(dsaContent.getLink())) {
             link = dsaContent.getLink();
         }
 
         // A missing title yields an empty string, so the span below covers zero characters and
         // nothing can be tapped.
-        String linkAgreement = dsaContent != null && StringUtils.isNoneBlank(dsaContent.getTitle()) ? dsaContent.getTitle() : "";
+        String linkAgreement = dsaContent != null && StringUtils.isNotBlank(dsaContent.getTitle()) ? dsaContent.getTitle() : "";
 
         SpannableString spannableLinkText = new SpannableString(linkAgreement);
 
@@ -297,7 +297,7 @@
 
         // The non-short-circuit & keeps both checks evaluated. The checkbox test after it also
         // runs regardless, so all errors appear in one pass.
-        boolean isValid = MobileViewUtils.validateEditText(username) & !StringUtils.isBlank(passwordString);
+        boolean isValid = MobileViewUtils.validateEditText(username) & StringUtils.isNotBlank(passwordString);
         if (MobileViewUtils.isCheckboxNotChecked(agreementCheckbox)) {
             agreementError.setText(getString(R.string.dsa_top_error_message));
             agreementError.setVisibility(View.VISIBLE);
